Waiting for the server to finish a text extraction never gives up. If the task stays in a pending status, the worker thread keeps polling indefinitely and the screen never gets a result or an error. Callers should be able to cap the wait and receive a distinct timeout failure.

Today waitLoop4Complete runs inside `while (true)`. It leaves the loop only on status "2", status "3", a non-200 code or an exception. Every other status falls through to `response.close()` and a three-second `Thread.sleep`, and then polls again. The comment before the sleep already admits there is no limit on polls. A task the server never finishes therefore keeps a TaskExecutor thread busy for as long as the app runs, and the StatusListener is never called. The fragments and activity that build ServerRecordTrans rely on that listener to leave their waiting state, so they would probably hang with nothing shown.

I want this to be an option, not a fixed cut-off. Extraction time depends on the length of the media, and a hard-coded number could break long uploads that work today. The cap is kept in a field, maxWaitMillis, and set through a public setter that takes seconds. A value of 0 or less keeps today's unlimited behaviour, and 0 is the default, so existing callers behave exactly as before. I measure elapsed wall-clock time from a start time taken when waitLoop4Complete begins, not a count of polls. Each request can itself take up to 180 seconds because of the client timeouts, so a poll count says little about real waiting time.

The check sits after `response.close()` and before the sleep. It is reached only when the status was neither final nor an error, so a result that arrives on the last allowed poll still wins. When the time is up, the listener gets onStatus(3, "提取超时!") and the loop breaks. That is still status 3, so callers that only test the code treat it as a failure, but the text tells a timeout apart from the usual "提取失败!". Both the javadoc listing the exit conditions and the no-limit comment need updating. A test should pin down that a cap of 0 never times out and that a positive cap ends the loop with status 3.

Take setMaxWaitSeconds(60) with the server answering status "1" each time. Today the loop polls every three seconds with no end. With the cap, the first check made at or after 60000 ms of elapsed time reports "提取超时!" and stops. Without calling the setter, the same answers keep looping as now.

@@ -129,10 +129,25 @@
 
 
     /**
-     * The loop exits on status "2", status "3", a non-200 code or an exception, which is reported
-     * to the listener as a failure. Any other status keeps polling.
+     * Longest time waitLoop4Complete keeps polling, in milliseconds; 0 or less means no limit.
+     */
+    long maxWaitMillis = 0;
+
+    /**
+     * Caps how long the result is polled for; once it runs out the listener gets
+     * onStatus(3, "提取超时!"). 0 or less keeps polling without limit.
+     */
+    public void setMaxWaitSeconds(int seconds) {
+        this.maxWaitMillis = seconds * 1000L;
+    }
+
+    /**
+     * The loop exits on status "2", status "3", a non-200 code, an exception or, when a wait is set
+     * through setMaxWaitSeconds, once it runs out; these are reported to the listener as a failure.
+     * Any other status keeps polling.
      */
     private void waitLoop4Complete(String task_id) {
+        long startTime = System.currentTimeMillis();
         while (true) {
             // Same envelope as the submit step, with the taskId as the only parameter and the c
             // value again used as the cipher key.
@@ -193,8 +208,12 @@
                 }
                 response.close();
 
-                // No limit is set on the number of polls, so a task that never reaches 2 or 3
-                // keeps this thread looping.
+                // Without setMaxWaitSeconds there is no limit, so a task that never reaches 2 or 3
+                // keeps this thread looping; with it, polling stops once the wait runs out.
+                if (maxWaitMillis > 0 && System.currentTimeMillis() - startTime >= maxWaitMillis) {
+                    onTransCallBackListener.onStatus(3, "提取超时!");
+                    break;
+                }
                 Thread.sleep(3 * 1000);
             } catch (Exception e) {
                 e.printStackTrace();
